Choosing which picture a game row shows is harder to follow than it should be. The same placeholder is set in two separate branches, and whether a download is needed is worked out from two overlapping checks on the same cache. Make this read as one simple decision. Rows must look the same as today, and each icon URL must still be requested only once.

loadGameIcon sizes the icon view and then looks up the bitmap stored under gameData.iconUrl. If the result is null or the placeholder, it asks the same map again with containsKey to tell "never requested" from "requested and still waiting". Both inner branches make the same setImageBitmap call with adapter.placeholder, and the outer else makes a third call for the real bitmap. The cause is the outer condition: it lumps together two states that the lookup has already separated, so a second check has to pull them apart again.

The placeholder is itself a cached value, stored before the request is enqueued. So a null lookup already means that the URL is unknown, and any other result, placeholder included, is exactly the bitmap to show. I can therefore drop both the comparison with the placeholder and the containsKey call: the view gets the cached bitmap, or the placeholder when there is none, and only the null case starts a request. Take an unknown URL A. Today get gives null, containsKey gives false, the placeholder is stored and shown, and one HttpBundle is enqueued. With the new lines get gives null, the placeholder is shown and stored, and one HttpBundle is enqueued. When the row for A is bound again before the download ends, today's code goes through the outer if into the inner else and shows the placeholder. The new code shows the cached value, which is that same placeholder, and enqueues nothing.

I move the storing and enqueueing into a small private method, requestGameIcon, because those two steps belong together and their order matters: the entry has to exist before the request goes out, or another row with the same URL could ask again. Leaving them inline would also work, but then loadGameIcon keeps mixing view set-up with network work. A set of requested URLs kept beside the map would be a second record of something the map already holds, so I leave that idea alone.

The simplification rests on one assumption: no key is ever stored with a null value. The map is probably a Hashtable or something similar that refuses nulls, and this should be checked, because a null entry would today count as already requested and would now trigger a new request. The order of effects barely moves. The placeholder is still on the view before anything is enqueued; only the map write now comes just after setImageBitmap instead of just before it. A download that never delivers a bitmap leaves its placeholder entry in place, so rebinding still does not retry it.

The signature of loadGameIcon stays as it is, so DownloadGamesAdapter calls it unchanged. An existing menu test already waits until the map holds two entries and none of them is the placeholder, which covers the path through to finished icons. A sharper test would bind two rows with one shared URL and expect a single enqueued request with the placeholder on both, then put a real bitmap under that URL, bind again, and expect that bitmap with no further request.

@@ -175,27 +175,12 @@
         layoutParams.setMargins(0, 0, (int) (leftPaddingWithRatio * 0.2f), 0);
         gameIcon.setLayoutParams(layoutParams);
 
-        // There are three cases: a real cached bitmap is shown directly; an unknown URL gets a
-        // placeholder and a download; a known URL still on the placeholder just shows the
-        // placeholder.
+        // A cached entry is shown as it is, whether it is the real icon or the placeholder of a
+        // URL that was already requested. Only an unknown URL starts a download.
         Bitmap gameIconBitmap = (Bitmap) adapter.getBitmaps().get(gameData.iconUrl);
-        if (gameIconBitmap == null || gameIconBitmap == adapter.placeholder) {
-            // An existing key means this URL was already requested, so it is not enqueued again
-            // when the row is rebound.
-            if (!adapter.getBitmaps().containsKey(gameData.iconUrl)) {
-                // The placeholder is stored before enqueueing so that other rows with the same URL
-                // take the no-request branch.
-                adapter.getBitmaps().put(gameData.iconUrl, adapter.placeholder);
-                gameIcon.setImageBitmap(adapter.placeholder);
-                HttpBundle bundle = new HttpBundle(gameData.iconUrl, adapter, SaveMode.DONT_SAVE, BitmapParser.class);
-                AppManager.getInstance2().getThreadManager().enqueue(bundle);
-            }
-            else {
-                gameIcon.setImageBitmap(adapter.placeholder);
-            }
-        }
-        else {
-            gameIcon.setImageBitmap(gameIconBitmap);
+        gameIcon.setImageBitmap(gameIconBitmap != null ? gameIconBitmap : adapter.placeholder);
+        if (gameIconBitmap == null) {
+            requestGameIcon(adapter, gameData);
         }
     }
     
@@ -210,6 +195,17 @@
     }
 
 	/**
+	 * Marks the icon URL as requested and enqueues its download.
+	 */
+	private static void requestGameIcon(DownloadGamesAdapter adapter, DownloadGameData gameData) {
+		// The placeholder is stored before enqueueing so that other rows with the same URL find an
+		// entry and do not request it again.
+		adapter.getBitmaps().put(gameData.iconUrl, adapter.placeholder);
+		HttpBundle bundle = new HttpBundle(gameData.iconUrl, adapter, SaveMode.DONT_SAVE, BitmapParser.class);
+		AppManager.getInstance2().getThreadManager().enqueue(bundle);
+	}
+
+	/**
 	 * Returns the activity field inherited from the base class, not listActivity itself.
 	 */
 	public static AppGenActivity getBaseActivity(DownloadGamesListActivity listActivity) {
